The fault-protection screen loses the user's changes when it is recreated, for example after rotation or when the process is restored. The switches then show the flags from the device data that opened the screen, not the ones already sent. The next toggle posts that stale state and silently undoes the earlier changes on the device. The screen should keep its three flags (the fault-locking switch, the over-voltage switch and the eight protection rows) across recreation. After it comes back, it should show what was last sent. Restoring must not send a request by itself.

Today the screen reads its three ints, failsafeEnable, faultLockingEnable and overVoltageEnable, from the ElectricRemoveFaultBody stored under "bean" in the intent, and nowhere else. Each toggle changes the local int and calls setElectricRunningParams, which copies all three ints into devsBean and posts the whole bean. So the server sees the latest values, but nothing keeps them outside the activity instance. When the activity is recreated, initEvent runs again and reads the bean from the intent. That bean is probably a fresh copy holding the values the screen was opened with, not the instance that was changed and resent.

The harm goes beyond a wrong display. Suppose the bean arrives with failsafeEnable 0x04. The user turns on row 0, so 0x05 is sent. The screen then rotates. Under the present code row 0 shows off again, because the value is back to 0x04. If the user now turns row 2 off, the mask clears bit 2 of 0x04 and sends 0x00, which also clears bit 0 on the device without the user asking. With state kept across recreation, the value comes back as 0x05, row 0 shows on, and turning row 2 off sends 0x01. The same applies to the two top switches: a faultLockingEnable of 0xffff that the user set would fall back to the original 0 and be sent as 0 with the next change of any other flag.

The natural fit is the framework's own save and restore hooks. onSaveInstanceState writes the three ints into the outgoing Bundle under private keys. onRestoreInstanceState reads them back. Android calls onRestoreInstanceState only when there is saved state, and after onCreate, which is probably where BaseActivity calls initEvent. I could instead try to reach the saved Bundle inside initEvent, but initEvent takes no arguments, and I would rather not depend on how BaseActivity wires onCreate. The extras of the intent are not a good place either: the intent is the caller's data and should keep describing what the screen was opened with.

Restoring after initEvent brings one subtlety. By then the listeners on sb and sb1 are attached, and the comment in initEvent stresses that initUi relies on running before initSb so that setChecked sends nothing. If I simply call initUi during restore, the listeners fire and post requests. They also rewrite faultLockingEnable as 0xffff or 0 and overVoltageEnable as 1 or 0, whatever the saved value was. So restore first detaches both listeners with setOnCheckedChangeListener(null), which the adapter already does for its rows. It then calls initUi and reattaches them through initSb. The restored values stay exact and nothing is sent.

The eight rows need no special care. convert already removes the old listener before calling setChecked and reads the bit from failsafeEnable. So after the field is restored, adapter.notifyDataSetChanged() rebinds every row from the restored mask without firing any listener. adapter is built in initEvent, so it exists by the time onRestoreInstanceState runs.

I also write the restored ints into devsBean right away. setElectricRunningParams copies them in before every send anyway, but keeping the bean in line with the fields avoids a mismatch if anything reads the bean before the next toggle. The reads use the current field values as defaults. If a key is missing, for example in state saved by an older build, the intent-derived value stays in place instead of becoming 0. Nothing about the request body, the toast or the event with code 1056 changes; the screen only stops forgetting.

One edge case: if a request fails, the local int has already changed, and that changed value is what gets saved. This matches the present behaviour within a single instance, where the field also keeps the unsent value, so I leave it alone. I also update the precondition comment in initEvent so it no longer implies that the intent is the only source of the three flags.

A test should open the screen with a bean whose failsafeEnable is 0x04 and turn on row 0. It should then recreate the activity and check that rows 0 and 2 are on and that no request was sent during recreation. Turning row 2 off should then post a body with failsafeEnable 1. A second case should set the fault-locking switch, recreate, and check that faultLockingEnable is still 0xffff, not 1.

@@ -8,6 +8,7 @@
  */
 package com.evbetra.smarthome.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,13 @@
      */
     private int faultLockingEnable;
     private int overVoltageEnable;
+    /**
+     * Keys for keeping the three flags across recreation, so the screen shows what was last sent
+     * instead of the values the intent was opened with.
+     */
+    private static final String KEY_FAILSAFE_ENABLE = "failsafeEnable";
+    private static final String KEY_FAULT_LOCKING_ENABLE = "faultLockingEnable";
+    private static final String KEY_OVER_VOLTAGE_ENABLE = "overVoltageEnable";
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
     private ArrayList<Integer> list;
 
@@ -69,7 +77,8 @@
         super.initEvent();
         tvTitle.setText("故障保护设置");
         // Precondition: the intent must carry a Serializable ElectricRemoveFaultBody under "bean",
-        // since the next lines call its getters directly.
+        // since the next lines call its getters directly. After recreation these values are
+        // replaced by the saved ones in onRestoreInstanceState.
         devsBean = (ElectricRemoveFaultBody) getIntent().getSerializableExtra("bean");
         failsafeEnable=devsBean.getFailsafeEnable();
         faultLockingEnable=devsBean.getFaultLockingEnable();
@@ -82,6 +91,33 @@
         adapterData();
         rvRv.setLayoutManager(new LinearLayoutManager(this));
         rvRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILSAFE_ENABLE, failsafeEnable);
+        outState.putInt(KEY_FAULT_LOCKING_ENABLE, faultLockingEnable);
+        outState.putInt(KEY_OVER_VOLTAGE_ENABLE, overVoltageEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failsafeEnable=savedInstanceState.getInt(KEY_FAILSAFE_ENABLE, failsafeEnable);
+        faultLockingEnable=savedInstanceState.getInt(KEY_FAULT_LOCKING_ENABLE, faultLockingEnable);
+        overVoltageEnable=savedInstanceState.getInt(KEY_OVER_VOLTAGE_ENABLE, overVoltageEnable);
+        devsBean.setFailsafeEnable(failsafeEnable);
+        devsBean.setFaultLockingEnable(faultLockingEnable);
+        devsBean.setOverVoltageEnable(overVoltageEnable);
+        // The listeners are already attached here, so they are detached while initUi applies the
+        // restored values; otherwise setChecked would send a request and overwrite the ints.
+        sb.setOnCheckedChangeListener(null);
+        sb1.setOnCheckedChangeListener(null);
+        initUi();
+        initSb();
+        // convert removes each row's listener before setChecked, so rebinding sends nothing.
+        adapter.notifyDataSetChanged();
     }
 
     private void initSb() {
